The kind-0 path of TransitionLambda's invoke is hard to follow and easy to break. It spells out the same "animated target or tracked value" choice three times inline. It also pushes unrelated results through a single shared Object variable. The two behaviors are picked by the bare numbers 0 and 1.

I want kind 0 to be its own clearly separated step, with one place that decides between the shown/hidden targets and the tracked value. The kinds should have names.

Every value written, every read and the returned result must stay exactly as they are today.

Today invoke declares one `Object value` at the top and switches on `kind`. In case 0 it casts the argument to c61 and takes `container.c` as `visible`. It then writes three numbers and an origin into the receiver. Each of the three numbers comes from the same inline ternary. If `animated` is false, it reads a kF1's `u` value. Otherwise it reads `visible` and picks one of two floats. The result is stored in `value` and then cast back to Number for `floatValue()`. The j and k writes use 1.0F/0.8F with `progress` as the fallback. The b write uses 1.0F/0.0F with `transition` as the fallback.

The weakness is repetition. The rule "not animated means take the tracked value, animated means pick by visibility" appears three times. The only differences are the hidden float and the fallback. If someone changes the hidden scale, or adjusts how the fallback is read, they must find and edit every copy. A slip leaves j and k out of step. The shared `value` also hides that each write is independent.

The second awkwardness is that `kind` is assigned the literals 0 and 1 in the constructors and matched as `case 0` in invoke. Nothing ties the literal in a constructor to the branch it selects. Named constants make that link explicit.

I will move the whole kind-0 body into a private method that takes the already cast c61. I will add one private helper that owns the choice. That helper takes the visibility state, the shown float, the hidden float and the kF1 fallback, and returns a float. If `animated` is false, it returns the fallback's `u` value cast to Number and turned into a float. Otherwise it unboxes `visible.getValue()` as Boolean and returns shown or hidden. Case 0 in invoke shrinks to the cast, the call and `return NW1.a`.

I considered reading the visibility value once and reusing it for all three writes. That would be shorter, but it changes how often `visible.getValue()` and `progress.u.getValue()` are read per call. The same is true of caching the tracked value for j and k. These look like observable state holders, and the number and timing of reads may matter to them. So the helper is called once per write, and each call performs exactly the read the old ternary performed. When not animated, `visible` is never read, as before. When animated, the fallback's `u` is never touched, as before.

One subtle point concerns the cast of `transition`. In the old code, `(kF1) transition` sits inside the false arm of the ternary, so it is only evaluated when not animated. In the new code it is passed as an argument and so is always evaluated. The first constructor declares that parameter as kF1, so for kind 0 the cast cannot fail. The difference has no effect. The container and progress casts already happen unconditionally at the top of the old block, and they stay so.

I will leave the default branch for kind 1 inline. It has no repetition, and it already states its order clearly: check the entry, set both `l` flags, then call `q`. Moving it would only grow the change without fixing anything. The comment on `kind` still says that any value other than 0 is treated as kind 1. I keep that by leaving the `default:` label rather than matching kind 1 and throwing otherwise.

For the constants I add two private static finals, KIND_RECEIVER = 0 and KIND_FORWARD = 1. They are used in the constructors and in the case label. They are compile-time constants, so `case KIND_RECEIVER:` is a legal switch label. They are private, so nothing outside the class changes. The public `kind` field keeps its values 0 and 1, so any code reading it sees the same numbers. Callers elsewhere refer to `TransitionLambda.INSTANCE`. I do not touch that name or anything near it, and no constructor signature changes.

Here is an example with `animated` true and the container's `c` holding true. Under the present lines, j gets 1.0, k gets 1.0 and b gets 1.0, then p gets the YE1's `a`. Under the new lines the helper is called with shown 1.0 and hidden 0.8 for j and k, and with 1.0 and 0.0 for b. Each call reads `visible`, finds true and returns the shown value, giving the same 1.0, 1.0, 1.0. With `c` false, the old code gives j 0.8, k 0.8 and b 0.0. The new helper returns the hidden values, giving the same 0.8, 0.8, 0.0.

Now take `animated` false, with `progress.u` holding 0.5F and the transition's `u` holding 0.3F. The old code writes 0.5 to j, 0.5 to k and 0.3 to b, reading `progress.u` twice and the transition's `u` once. The new helper takes the non-animated path in all three calls. It reads `progress.u` for the j call and again for the k call, and the transition's `u` for the b call. It writes the same 0.5, 0.5, 0.3 with the same three reads in the same order. Since `visible` is not read in that case, a false or missing visibility value cannot matter, just as now.

Failure behavior also carries over. If a tracked `u` holds something that is not a Number, the old code throws ClassCastException at the `(Number) value` cast. The new helper throws it at its own Number cast, in the same write, before the receiver method is called. The Boolean unboxing of `visible.getValue()` behaves the same too.

A test should cover both kinds. For kind 0, build the first form with `animated` true and false, with `c` true and false, and with distinct tracked values for progress and transition. Assert the exact floats passed to j, k and b and the origin passed to p. It should also count the reads of each state to pin that the per-write reads are unchanged. For kind 1, assert that both `l` flags are true when `q` is entered, that `q` receives the entry, flag and transition unchanged, and that invoke returns `NW1.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function with two behaviors, fixed by which constructor set kind. Kind 0 writes
  * three values and an origin into a c61 receiver. Kind 1 sets the l flag on both M11 objects and
- * then forwards the entry, the animated flag and the transition to the QH0's q.
+ * then forwards the entry, the animated flag and the transition to the QH0's q. The three kind-0
+ * values share one rule: a shown or hidden target when animated, a tracked kF1 value otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final int kind;
 
+    /** Value of kind set by the constructor that takes a QG0 and an OG0. */
+    private static final int KIND_RECEIVER = 0;
+    /** Value of kind set by the constructor that takes two M11 objects and a QH0. */
+    private static final int KIND_FORWARD = 1;
+
     // Constructor for first lambda
     public TransitionLambda(boolean animated,
                             QG0 state,
@@ -25,7 +31,7 @@
                             kF1 controller,
                             kF1 transition) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_RECEIVER;
         this.animated = animated;
         this.stateA = state;
         this.stateB = origin;
@@ -40,7 +46,7 @@
                             boolean animated,
                             Nd transition) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.stateA = stateA;
         this.stateB = stateB;
         this.controller = controller;
@@ -50,37 +56,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Object value;
-
         switch (kind) {
-            case 0: {
-                c61 scale = (c61) p1;
-
-                QG0 container = (QG0) stateA;
-                kF1 progress = (kF1) controller;
-                sP0 visible = container.c;
-                boolean inAnimation = animated;
-
-                // When animated, j and k get 1.0 if the container's c is true and 0.8 if it is
-                // false. When not animated, both take progress.u's current value instead.
-                value = !inAnimation ? progress.u.getValue()
-                        : (Boolean) visible.getValue() ? 1.0F : 0.8F;
-                scale.j(((Number) value).floatValue());
-
-                value = !inAnimation ? progress.u.getValue()
-                        : (Boolean) visible.getValue() ? 1.0F : 0.8F;
-                scale.k(((Number) value).floatValue());
-
-                // When animated, b gets 1.0 or 0.0 from the same visibility value. When not
-                // animated, it uses transition's u value.
-                value = !inAnimation ? ((kF1) transition).u.getValue()
-                        : (Boolean) visible.getValue() ? 1.0F : 0.0F;
-                scale.b(((Number) value).floatValue());
-
-                OG0 originState = (OG0) stateB;
-                // The origin comes from field a of the YE1 currently held in the OG0.
-                scale.p(((YE1) originState.getValue()).a);
-
+            case KIND_RECEIVER: {
+                applyTo((c61) p1);
                 return NW1.a;
             }
             default: {
@@ -106,4 +84,34 @@
             }
         }
     }
+
+    private void applyTo(c61 scale) {
+        QG0 container = (QG0) stateA;
+        kF1 progress = (kF1) controller;
+        sP0 visible = container.c;
+
+        // When animated, j and k get 1.0 if the container's c is true and 0.8 if it is
+        // false. When not animated, both take progress.u's current value instead.
+        scale.j(target(visible, 1.0F, 0.8F, progress));
+        scale.k(target(visible, 1.0F, 0.8F, progress));
+
+        // When animated, b gets 1.0 or 0.0 from the same visibility value. When not
+        // animated, it uses transition's u value.
+        scale.b(target(visible, 1.0F, 0.0F, (kF1) transition));
+
+        OG0 originState = (OG0) stateB;
+        // The origin comes from field a of the YE1 currently held in the OG0.
+        scale.p(((YE1) originState.getValue()).a);
+    }
+
+    /**
+     * Reads fallback.u when not animated; otherwise reads visible and returns shown or hidden.
+     * Each call performs exactly one of those reads.
+     */
+    private float target(sP0 visible, float shown, float hidden, kF1 fallback) {
+        if (!animated) {
+            return ((Number) fallback.u.getValue()).floatValue();
+        }
+        return (Boolean) visible.getValue() ? shown : hidden;
+    }
 }
